One unusable sticker entry currently costs the user the whole reply. If a single sticker or preview avatar of the current event lacks an integer id or a url, the event is treated as absent, and the sticker list for an avatar id is lost in the same way.

Let callers opt in to leaving such entries out and keeping the others in order, for both the event and the sticker list. When opted in, a null or empty url also counts as unusable. If no usable sticker remains in the list, report it like an empty list. Existing calls must behave as they do today.

The event reply carries two arrays, `stickers` and `avatars`, and `parseEvent` walks each with its own loop. Every entry goes through `getJSONObject`, `getInt("id")` and `getString("url")`, and each of those throws `JSONException` when the value is missing or cannot be converted. Nothing inside the loops catches it, so the first bad entry ends the parse. The method's own comment says that any missing required key gives null.

`fetchEventStickers` has a third loop of the same shape over the `data` array, with the same weakness. Its comment counts malformed JSON among the cases that return null, and an entry without a url ends up there. So there are two public readers and three loops, all with one rule: everything in the array is good, or nothing is returned.

Take an event whose `stickers` array is `[{"id":11,"url":"a.png"},{"id":12},{"id":13,"url":"c.png"}]`, with everything else in order. At present the first entry becomes a sticker, the second throws on `getString("url")`, and `parseEvent` returns null, so the title, the icon and two good stickers are all thrown away. With the option on, I want an event whose stickers are 11 and 13, in that order, with its other fields filled in.

The strict rule is not simply wrong, though. A caller may prefer no event to an incomplete one, and null is what callers get today for a damaged reply. Changing that quietly would alter results nobody asked to change. I therefore make leniency a choice: the present signatures stay, pass `false`, and keep the strict outcome. A second form of each method takes a `skipBrokenStickers` flag.

The flag belongs on the two public readers rather than in a static setting. A static switch would let one screen change what another receives, and the outcome would depend on which ran first. A boolean argument keeps the decision at the call that has to live with it. It also leaves the requests alone, because the flag only affects how the reply is read and never reaches the form parameters.

Putting a try block into each of the three loops would work, but it would triple a rule that has to be identical everywhere. The loops already differ only in variable names, so I move the work into one private `parseStickers` that takes the array and the flag. `parseEvent` then calls it for `stickers` and `avatars`, and `fetchEventStickers` calls it for `data`. The entries are read in the same sequence as before, id first and then url, so the strict path fails on the same entry as it does now.

Inside that helper the catch sits around a single entry. When skipping is off it rethrows the same exception, which reaches the handlers in the public methods just as it does today. When skipping is on it prints the stack trace, as this code already does for JSON failures, and goes on to the next index. A string or a number in place of an object fails in `getJSONObject` and is handled by the same catch.

The url needs a closer look, because not every useless url throws. On Android, `getString` turns a JSON null into the text "null", and an empty string passes straight through. An entry such as `{"id":14,"url":null}` therefore becomes a sticker whose address is the word null under the present lines. For a caller that has asked for only usable stickers, that is as bad as a missing key, so with the flag on I leave out entries whose url is absent, null or empty.

I keep that extra check out of the strict path. There, `{"id":14,"url":null}` still gives the same sticker with "null" as its address, since rejecting it would turn a reply that parses today into no event at all. The check is a plain condition and not a thrown exception, so an entry dropped for its url is skipped without a stack trace.

Leniency stops at the entries. A missing `stickers` or `avatars` array still fails the event, because `getJSONArray` is called outside the helper's catch. The same goes for a missing title, icon, id or time. Those describe the event itself, and an event without them is not something I can repair by leaving a part out. If every entry of an event array is unusable, the event comes back with an empty list, which is also what an empty array yields now.

The sticker list has one special case. `fetchEventStickers` does not return an empty list: it raises `ApiException` when the array held nothing. With skipping on, an array such as `[{"id":12}]` also ends up with no stickers. Under the strict form the result is null, and under the lenient form the existing size check turns it into that same exception. I think this is right, because the caller has nothing to show in either case, and a new empty-list result would be a third outcome to handle. The comment beside the check only speaks of an empty data array, so it has to mention this case too.

The two-argument `fetchEventStickers` has to hand over before it does anything itself. The method also calls `fetchSuggestions`, so if both forms did part of the work, that request could go out twice. With a plain delegation there is still one suggestions call and one sticker call per invocation, and the same form parameters go out.

Tests should feed `parseEvent` the three-entry example in both forms, expecting null from the one-argument form and stickers 11 and 13 from the lenient one, then repeat it with the bad entry in `avatars`. Further cases are a non-object entry, a null url, an empty url, and a reply without `avatars`, which must give null in both forms. For the sticker list, the cases that matter are a mixed array, an array with only broken entries raising `ApiException`, and the strict form returning null for both. That part needs a stand-in for the HTTP helper or a local server, because the parsing sits behind the request.

No existing screen benefits until it asks for the lenient form, and which ones should do so still has to be checked. A screen that shows the event's stickers is probably a good candidate. One that relies on a complete set should stay with the strict form. That decision can be made separately, since adding the overloads leaves the present calls compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Reads the sticker store's current event and its sticker lists. fetchEvent returns the raw event
  * reply, which parseEvent turns into an EventZavatar with its stickers and preview avatars.
  * fetchEventStickers posts an avatar id and builds ISticker objects from the reply. isSuccess is
- * the shared gate: a reply counts only when its error field is 0. Failures are printed or logged
- * and mapped to null or an empty string rather than thrown to the caller.
+ * the shared gate: a reply counts only when its error field is 0. Both readers can be asked to leave
+ * out sticker entries they cannot use instead of giving up the whole reply. Failures are printed or
+ * logged and mapped to null or an empty string rather than thrown to the caller.
  */
 package com.quadeno.labankey.themestore;
 
@@ -32,9 +33,20 @@
     /**
      * Returns null for an empty reply, a non-zero or missing error code, a reply without data, or
      * any missing required key. The stickers and avatars arrays are both required, and every
-     * sticker id is read as an int and turned into a string.
+     * sticker id is read as an int and turned into a string. A single entry that cannot be read
+     * fails the whole event.
      */
     public static EventZavatar parseEvent(String response) {
+        return parseEvent(response, false);
+    }
+
+    /**
+     * Reads the event like parseEvent(String), but lets the caller choose what a broken entry in
+     * the stickers or avatars array does. With skipBrokenStickers set, an entry without an int id
+     * or a non-empty url is left out and the others keep their order, so either list may end up
+     * empty. The arrays themselves and the event's own keys stay required.
+     */
+    public static EventZavatar parseEvent(String response, boolean skipBrokenStickers) {
         EventZavatar event = null;
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -52,21 +64,8 @@
                     event.setStartTime(data.getLong("start_time"));
                     event.setEndTime(data.getLong("end_time"));
 
-                    final JSONArray stickerJson = data.getJSONArray("stickers");
-                    ArrayList<ISticker> stickers = new ArrayList<>();
-                    for (int i = 0; i < stickerJson.length(); i++) {
-                        final JSONObject stickerObject = stickerJson.getJSONObject(i);
-                        stickers.add(new ISticker(String.valueOf(stickerObject.getInt("id")), stickerObject.getString("url")));
-                    }
-                    event.setStickers(stickers);
-
-                    final JSONArray avatarJson = data.getJSONArray("avatars");
-                    ArrayList<ISticker> avatars = new ArrayList<>();
-                    for (int i = 0; i < avatarJson.length(); i++) {
-                        final JSONObject avatarObject = avatarJson.getJSONObject(i);
-                        avatars.add(new ISticker(String.valueOf(avatarObject.getInt("id")), avatarObject.getString("url")));
-                    }
-                    event.setPreviewStickers(avatars);
+                    event.setStickers(parseStickers(data.getJSONArray("stickers"), skipBrokenStickers));
+                    event.setPreviewStickers(parseStickers(data.getJSONArray("avatars"), skipBrokenStickers));
                 }
             }
         } catch (JSONException ex) {
@@ -110,9 +109,21 @@
 
     /**
      * Returns the stickers for the given avatar id, or null for a failed request, an empty reply,
-     * a non-zero error code, a missing data key or malformed JSON.
+     * a non-zero error code, a missing data key or malformed JSON. A single entry that cannot be
+     * read counts as malformed JSON.
      */
     public static ArrayList<ISticker> fetchEventStickers(Context context, String avatarId) {
+        return fetchEventStickers(context, avatarId, false);
+    }
+
+    /**
+     * Fetches the stickers like fetchEventStickers(Context, String), but lets the caller choose
+     * what a broken entry does. With skipBrokenStickers set, an entry without an int id or a
+     * non-empty url is left out and the others keep their order. If no entry is left, the result
+     * is the same ApiException as for an empty data array.
+     */
+    public static ArrayList<ISticker> fetchEventStickers(Context context, String avatarId,
+            boolean skipBrokenStickers) {
         HashMap<String, String> params = new HashMap<>();
         params.put("avatar_id", avatarId);
         fetchSuggestions(context, avatarId);
@@ -130,13 +141,9 @@
                 if (isSuccess(object)) {
                     if (object.has("data")) {
                         final JSONArray json = object.getJSONArray("data");
-                        final ArrayList<ISticker> stickers = new ArrayList<>();
-                        for (int i = 0; i < json.length(); i++) {
-                            final JSONObject data = json.getJSONObject(i);
-                            stickers.add(new ISticker(String.valueOf(data.getInt("id")), data.getString("url")));
-                        }
+                        final ArrayList<ISticker> stickers = parseStickers(json, skipBrokenStickers);
                         // An empty data array does not yield an empty list; it raises ApiException
-                        // instead.
+                        // instead. So does an array whose entries were all left out as broken.
                         if (stickers.size() > 0) {
                             return stickers;
                         } else {
@@ -152,6 +159,39 @@
     }
 
     /**
+     * Builds the stickers of a reply in array order, each from an int id and a url. With skipBroken
+     * off, the first entry that cannot be read fails the whole array. With it on, such an entry is
+     * left out, and so is one without a usable url.
+     */
+    private static ArrayList<ISticker> parseStickers(JSONArray json, boolean skipBroken)
+            throws JSONException {
+        final ArrayList<ISticker> stickers = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            try {
+                final JSONObject sticker = json.getJSONObject(i);
+                if (skipBroken && !hasUrl(sticker)) {
+                    continue;
+                }
+                stickers.add(new ISticker(String.valueOf(sticker.getInt("id")), sticker.getString("url")));
+            } catch (JSONException e) {
+                if (!skipBroken) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Returns false for a missing, null or empty url. The null check comes first because getString
+     * turns a JSON null into the text "null".
+     */
+    private static boolean hasUrl(JSONObject sticker) throws JSONException {
+        return !sticker.isNull("url") && !TextUtils.isEmpty(sticker.getString("url"));
+    }
+
+    /**
      * Returns false both for a non-zero code and for a reply whose error key is missing or not an
      * integer.
      */
